Dropdowns, editor lists and subject lists always put every item on the page. A dropdown with twenty options or a long list of editors takes up several screens, and the reader has to scroll past it to reach the content below.

Long lists of these three kinds should start short, with a way to show the rest and to shorten the list again. The chosen dropdown option and the subjects the reader follows must stay visible in the short form. A subject must not vanish at the moment it is unfollowed. Lists that are only slightly too long should look as they do now.

The three list builders share one pattern: they loop over the component's items and add something for each of them. The `DropdownList` builder loops over `component.items.withIndex()`, the `EditorListGroup` builder over `editors.withIndex()`, and the `NewsSubjects` builder over `component.items`. None of the loops has an upper bound, so the height of the component grows directly with the number of items the server sends.

This hurts most for the dropdown. By its name it should be compact, but its own comment describes the chosen item in bold with all the others as links. If it sits at the top of a page as a filter, the filtered content only starts after the last option. Editors go two to a row, so they take half the height per item, but a large editorial staff still fills a screen or more.

I want one folding mechanism for all three, because they need the same things: a limit, a toggle below the rows, and a memory of what the reader has unfolded. Writing that three times would let the copies drift apart. So I plan a private generic function, `addFoldable`, that takes the items, a limit, a predicate for rows that must always show, and a lambda that adds one row. The existing loop bodies can become that lambda almost as they stand.

The lambda has to receive the item's position in the whole list, not its position among the visible rows. The dropdown builds its row id from `$index`, and the editor row uses `index` both as the fallback when `authorId` is null and for `isLeft(index % 2 == 0)`. If I renumbered the visible rows, a pinned option would get one id while folded and another while unfolded, and the list diffing would treat it as a different row. Filtering the pairs from `withIndex()` keeps the original positions.

Take a dropdown with 20 options whose chosen one is at index 11. Today the loop adds 20 rows, with ids ending in `-0` to `-19`. With a limit of 5, the folded form adds indexes 0 to 4 and then index 11 in bold, which leaves 14 hidden, so the toggle reads `+14 ▾`. After a tap all 20 rows appear in their usual order, followed by a toggle that reads `▴`. The chosen option needs the predicate precisely because it can lie past the limit, and a filter that hides its own current value would be worse than a long one.

The toggle takes up a row itself, so folding away one or two items gains little or nothing. I therefore fold only when at least three rows would be hidden. With a limit of 6, a group of 8 editors would hide 2, so it is shown whole, in the same four rows as today. A group of 9 would hide 3, so it shows 6 editors in three rows and a toggle that reads `+3 ▾`. For editors three hidden items mean two rows, so even there the fold saves one row.

The limits differ because the rows differ. The editor limit has to be even, or the last folded row would hold a left-hand editor with nothing beside it, so I take 6. Dropdown options and subjects each add one row per item, and 5 of those is a reasonable short form. Named constants in a companion object make both the values and the even-number requirement easy to find.

Followed subjects need more care than the chosen dropdown option. If the predicate simply asked whether a subject is followed now, unfollowing one beyond the fifth position would make its row vanish on the next model build, and the reader could not undo a mistaken tap without unfolding the list. So I keep a set, `keptSubjects`, of the row ids of subjects that were followed at any build so far. The builder adds to the set before it adds the rows and never removes from it, so a row that was once pinned stays in place while its label changes.

For example, with 12 subjects of which only the one at index 9 is followed, the builder adds 12 links today. The new form shows indexes 0 to 4 and 9, and a toggle that reads `+6 ▾`. If the reader unfollows the subject at index 9, its row id is still in `keptSubjects`, so the same six rows show after the rebuild, the last of them now offering to follow again. A newly created builder starts with an empty set, and the subject then falls under the fold like any other.

The fold state could go into `viewModel.tabPositions`, which the tab builders already use to remember a selection per component id. I decide against it: that map holds tab indexes, and a fold flag disguised as a position would be confusing for whoever reads the map elsewhere. A private set in the builder is enough. It lasts as long as the builder, probably as long as the page's controller, so rebuilds keep the state and a newly opened page starts folded, which seems right for a display preference this small.

The page builder creates one `ListPageBuilder` and uses that same instance for both dropdowns and editor groups, so the state has to be keyed per component. The component id with a `-fold` suffix does that and also serves as the id of the toggle's model. The suffix keeps the toggle's id apart from the header, which gets the plain component id. The public `build` functions keep their signatures and `NewsSubjects` still returns its `Boolean`, so callers need no change.

For the toggle I reuse `LinkTextItemModel_`, which the subject rows already use. Its label is a count and an arrow instead of a sentence, because a sentence would need new string resources with their translations, while `+14 ▾` reads the same in any language. A worded label would be better for screen readers and can follow later. The click handler adds or removes the fold id according to the state at build time, so a second tap that arrives before the rebuild repeats the same set operation and does not flip the list back.

A few cases need no special treatment. An empty dropdown or editor group yields no rows and no hidden items, so no toggle appears. `NewsSubjects` returns false for an empty list before any of this runs. A dropdown without a chosen option shows its first five and the toggle. If a refreshed component shrinks below the threshold, its old entry in the set of unfolded lists has no effect, since the hidden count is checked first.

A test should pin down the threshold on both sides, with 8 and 9 editors, and check that the 9 fold to 6 plus a toggle. It should check that a chosen option at index 11 shows while folded and keeps the id ending in `-11` after unfolding. For subjects it should follow one beyond the limit, unfollow it, rebuild and still find its row. Last, tapping the toggle twice, with a rebuild after each tap, should give back the folded rows.

@@ -32,7 +32,8 @@
 
 /**
  * Builds the list-like components (editor and search lists, tab bars) and acts on the clicks of date lists
- * and contact options.
+ * and contact options. Long dropdowns, editor lists and subject lists start folded, with a toggle below
+ * them that shows the other rows.
  */
 class ListPageBuilder(
     @JvmField val context: Context,
@@ -40,6 +41,15 @@
     @JvmField val viewModel: TrackingViewModel,
 ) : ComponentController(controller) {
 
+    /** The fold ids of the lists that the reader has unfolded; every other long list is folded. */
+    private val unfoldedLists = mutableSetOf<String>()
+
+    /**
+     * The row ids of the subjects that were followed at some build. They stay visible in a folded list,
+     * also after unfollowing, so that a row does not vanish under the reader's finger.
+     */
+    private val keptSubjects = mutableSetOf<String>()
+
     /** A date list item opens its article. */
     fun onClick(asset: NewsAsset) {
         navigate(asset.links, context, controller.pageLanguage, asset.title)
@@ -61,10 +71,11 @@
 
     /**
      * The chosen item in bold, the others as links; a tap opens this page (by its slug) with the
-     * item's value in the dropdown's query parameter.
+     * item's value in the dropdown's query parameter. A long dropdown is folded, but always shows the
+     * chosen item.
      */
     fun build(component: DropdownList, parentInfo: ParentInfo) {
-        for ((index, item) in component.items.withIndex()) {
+        addFoldable("${component.id}-fold", component.items, DROPDOWN_LIMIT, parentInfo, pinned = { it.selected }) { index, item ->
             val id = "${component.id}-$index"
             if (item.selected) {
                 parentInfo.addText(id, "<b>${item.title.orEmpty()}</b>", controller)
@@ -76,26 +87,32 @@
         }
     }
 
-    /** The title, then the editors two to a row. */
+    /** The title, then the editors two to a row; a long list is folded. */
     fun build(component: EditorListGroup, parentInfo: ParentInfo) {
         val id = component.id
         parentInfo.addTitleHeader(id, component.title, controller)
         val editors = component.items.orEmpty().filterIsInstance<EditorListItem>()
-        for ((index, item) in editors.withIndex()) {
+        addFoldable("$id-fold", editors, EDITOR_LIMIT, parentInfo) { index, item ->
             parentInfo.modelCollector.add(
                 EditorListItemTabletModel_().id("$id-${item.authorId ?: index}").item(item).isLeft(index % 2 == 0)
             )
         }
     }
 
-    /** The title, then per subject a link that follows or unfollows it. */
+    /**
+     * The title, then per subject a link that follows or unfollows it. A long list is folded, but always
+     * shows the followed subjects.
+     */
     fun build(component: NewsSubjects, parentInfo: ParentInfo): Boolean {
         if (component.items.isEmpty()) {
             return false
         }
-        parentInfo.addTitleHeader(component.id, component.title, controller)
-        for (topic in component.items) {
-            val followed = topic.id in viewModel.settingsRepository.selectedSubjects
+        val id = component.id
+        parentInfo.addTitleHeader(id, component.title, controller)
+        val selectedSubjects = viewModel.settingsRepository.selectedSubjects
+        component.items.filter { it.id in selectedSubjects }.mapTo(keptSubjects) { "$id-${it.id}" }
+        addFoldable("$id-fold", component.items, SUBJECT_LIMIT, parentInfo, pinned = { "$id-${it.id}" in keptSubjects }) { _, topic ->
+            val followed = topic.id in selectedSubjects
             val label = if (followed) R.string.NewsSubjects_Unfollow else R.string.NewsSubjects_Follow
             parentInfo.modelCollector.add(
                 LinkTextItemModel_().id("${component.id}-${topic.id}").title(context.getString(label, topic.name.orEmpty()))
@@ -154,4 +171,58 @@
         )
         tabs.getOrNull(selected)?.components?.forEach { controller.buildComponent(it, parentInfo) }
     }
+
+    /**
+     * Adds the rows of a list. A long list is folded to its first [limit] rows and the [pinned] ones until
+     * the reader unfolds it with the toggle below; [foldId] is the id of that toggle and the key of the
+     * fold state. A list that would hide fewer than MIN_HIDDEN rows is shown whole. [addRow] gets the
+     * position of the item in the whole list, so a row keeps its id whether the list is folded or not.
+     */
+    private fun <T> addFoldable(
+        foldId: String,
+        items: Iterable<T>,
+        limit: Int,
+        parentInfo: ParentInfo,
+        pinned: (T) -> Boolean = { false },
+        addRow: (Int, T) -> Unit,
+    ) {
+        val rows = items.withIndex().toList()
+        val foldedRows = rows.filter { (index, item) -> index < limit || pinned(item) }
+        val hidden = rows.size - foldedRows.size
+        val foldable = hidden >= MIN_HIDDEN
+        val unfolded = foldId in unfoldedLists
+        val visibleRows = if (foldable && !unfolded) foldedRows else rows
+        for ((index, item) in visibleRows) {
+            addRow(index, item)
+        }
+        if (foldable) {
+            addFoldToggle(foldId, hidden, unfolded, parentInfo)
+        }
+    }
+
+    /** The toggle below a long list: the number of hidden rows when folded, only an arrow when unfolded. */
+    private fun addFoldToggle(foldId: String, hidden: Int, unfolded: Boolean, parentInfo: ParentInfo) {
+        val label = if (unfolded) "▴" else "+$hidden ▾"
+        parentInfo.modelCollector.add(
+            LinkTextItemModel_().id(foldId).title(label).clickAction {
+                if (unfolded) {
+                    unfoldedLists.remove(foldId)
+                } else {
+                    unfoldedLists.add(foldId)
+                }
+                controller.requestModelBuild()
+            }
+        )
+    }
+
+    private companion object {
+        const val DROPDOWN_LIMIT = 5
+        const val SUBJECT_LIMIT = 5
+
+        /** Even, as the editors go two to a row. */
+        const val EDITOR_LIMIT = 6
+
+        /** The toggle takes a row itself, so hiding fewer rows than this gains little or nothing. */
+        const val MIN_HIDDEN = 3
+    }
 }
